The borrow screen accepts any non-blank text as a loan amount. Entries like "abc", "0" or "-5" pass the confirm check and open the loan progress screen as if they were valid amounts. Confirming should only go ahead when the entry reads as a number greater than zero. Anything else should get the same prompt and stay on the screen as a blank entry does.

Today the confirm branch of onViewClicked trims the text of borrowMoneyJieduoshaoEdit and tests only TextUtils.isEmpty on it. The comment in that branch says so plainly: the text is not parsed as a number, so any non-blank entry passes. For example, " 0 " trims to "0", is not empty, and goes on to startActivity(LoanProgressActivity.class). The same happens for "abc" or "-5". A loan of zero, a negative loan or text that is not an amount is never valid. Letting it through means the next screen starts a flow with nonsense input.

I want the check to stay in the same place and keep the same outcome for a bad entry: notMoneyDialog() is shown and we return early. So I put a second condition next to the emptiness test: the trimmed string must parse as a number with a positive sign. I keep that in a small private helper, isPositiveAmount, just after onViewClicked. That keeps the switch readable, and the rule sits in one spot if a limit is ever added. The dialog is probably worded around a missing amount, but it is the prompt this screen already has for "no usable amount". A new dialog would be more than this needs.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity", hex floats and a trailing 'd' or 'f', and each of those would slip through a "greater than zero" test in odd ways. BigDecimal rejects all of those with a NumberFormatException. The helper catches that and returns false. It still accepts ordinary entries like "500" or "0.50". It also accepts "+5" and exponent forms like "1e3", which it reads as 1000. That is acceptable since the value is positive. signum() > 0 rules out "0", "0.00" and every negative value in one test. The emptiness check stays in front so a blank entry never reaches the parser, and its comment about null still holds.

Besides the branch itself, the class header has to change. It currently says the only check is non-blank text and that any other input starts LoanProgressActivity. Both become false, so I reword them to describe the positive-number rule. The BigDecimal import goes in that same region at the top. Nothing else in the class changes. The title in initView and the back handling through closeActivity stay as they are. Launching the activity, as the loan flow test does, is unaffected.

Examples: with the present lines, "0" and "abc" both start LoanProgressActivity. With the new lines, both show the NullMoneyDialog and stay put. " 500 " trims to "500" and starts LoanProgressActivity under both. A test should pin these cases down: a blank entry, "0", "-5", "abc" and "NaN" all keep the user on the screen, while "500" and "0.50" move on.

@@ -1,11 +1,13 @@
 /*
- * Lets the user enter a loan amount and confirm it, or leave the screen. On confirm, the only
- * check is that the amount field holds non-blank text. Blank input shows a NullMoneyDialog and
- * keeps the user here; any other input starts LoanProgressActivity. Clicks arrive at onViewClicked
- * through the binding class. Apart from the title set in initView, this class changes none of the
- * bound views.
+ * Lets the user enter a loan amount and confirm it, or leave the screen. On confirm, the amount
+ * field must hold text that reads as a number greater than zero. Blank input, or input that is
+ * not such a number, shows a NullMoneyDialog and keeps the user here; a valid amount starts
+ * LoanProgressActivity. Clicks arrive at onViewClicked through the binding class. Apart from the
+ * title set in initView, this class changes none of the bound views.
  */
 package com.valvotra.xianjinfenqiguanjia.mvp.loan;
+
+import java.math.BigDecimal;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -90,10 +92,10 @@
                 break;
             case R.id.borrow_money_querenjiekuan_tv:
                 // Surrounding spaces are dropped before the check: "  " trims to "" and counts as
-                // empty, while " 500 " becomes "500" and passes. The text is not parsed as a
-                // number, so any non-blank entry passes.
+                // empty, while " 500 " becomes "500" and passes. The entry must also read as a
+                // number greater than zero, so "abc", "0" and "-5" are refused like a blank one.
                 String jkmoneys=borrowMoneyJieduoshaoEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(jkmoneys)){
+                if(TextUtils.isEmpty(jkmoneys)||!isPositiveAmount(jkmoneys)){
                     notMoneyDialog();
                     // Returning here skips the startActivity call below; TextUtils.isEmpty is also
                     // true for null.
@@ -101,6 +103,17 @@
                 }
                 startActivity(LoanProgressActivity.class);
                 break;
+        }
+    }
+
+    //金额须为大于零的数字
+    private boolean isPositiveAmount(String amount) {
+        // BigDecimal takes plain decimals such as "500" or "0.50" and rejects letters, "NaN" and
+        // "Infinity", which Double.parseDouble would let through.
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
